A screen can say which window title it shows, but code that holds only a title has no way back to the screen it belongs to. Each caller has to compare titles against every screen itself, and would miss any screen added later. Screens should offer a lookup from an exact title to the shared screen object, with unknown or missing titles giving null rather than an exception.

Today the relation between a screen and its title runs one way. Screen declares an abstract getTitle, whose comment says each subclass returns a constant string, and nothing maps that string back. The natural home for type-level operations, the Companion, is created at the top of Screen's static block and has only its two constructors. Anyone who starts from a title must know every screen and write the comparisons by hand, and that knowledge then goes stale whenever a screen is added.

I want the lookup on the Companion, as fromTitle. It is already public, exists exactly once and is never null, so callers can write Screen.Companion.fromTitle(title) without new plumbing. A static method on Screen itself would also work, but the subclasses would inherit it, and Home.fromTitle(title) returning the Music screen reads badly. The comment saying that the Companion has no members stops being true, so it has to describe the new role instead.

The delicate part is when the candidates are read. The Companion is built before the rest of Screen's static block runs, so a static table inside it would be filled at that early moment and, depending on which class starts initializing first, could probably capture a null. I therefore read Home.INSTANCE and Music.INSTANCE inside the method, on each call. With two entries the small array costs next to nothing, and there is no stored copy that could disagree with the singletons.

Matching is exact, through equals on the string that getTitle returns. I do not want to trim or ignore case, because the titles are constants and a looser match would only hide a caller passing the wrong text. Taking the receiver from getTitle also settles the null case: equals(null) is false for both screens, so the method falls through and returns null, just as it does for unknown text. The lookup does rest on titles being distinct, since the first match wins, so the getTitle comment should state that requirement. A new screen also has to join the array, and the comment beside it should say so.

Take the string from Home.INSTANCE.getTitle(). At present a caller can only compare it by hand; with the lookup, passing it to fromTitle gives back Home.INSTANCE itself, not a copy. Passing null gives null, and so does "Settings", assuming neither title is that word. A test should pin down that round trip for both screens with assertSame, plus null for an unknown title, an empty one and a null argument. It is also worth repeating the round trip a few times, because each lookup calls getTitle and I still have to check that the subclasses' versions are harmless to call repeatedly. Existing callers see no difference, as getTitle's signature and both constructors stay as they are.

@@ -79,8 +79,8 @@
 
             static {
                 counter = 1;
-                // The Companion has no members. It is created once so that Screen.Companion is
-                // never null.
+                // The Companion holds the lookup from a title to its screen. It is created once,
+                // before the screens themselves, so that Screen.Companion is never null.
                 Companion = new Companion(null);
                 int current = Screen.seed;
                 int i = current & 0x71;
@@ -127,14 +127,37 @@
 
             /**
              * Each subclass returns a constant title string that is fixed in its static block.
+             * Titles must differ between screens, because Companion.fromTitle maps them back.
              */
             public abstract String getTitle();
 
+            /**
+             * Operations on the set of screens as a whole.
+             */
             public static final class Companion {
                 private Companion() {}
 
                 public Companion(DefaultConstructorMarker marker) {
                     this();
+                }
+
+                /**
+                 * Finds the screen that shows the given window title. The match is exact,
+                 * including case and spacing.
+                 *
+                 * @param title the full title, as returned by getTitle; may be null
+                 * @return the shared screen object, or null if no screen has this title
+                 */
+                public Screen fromTitle(String title) {
+                    // The singletons are read on each call and not kept in a static table, because
+                    // the Companion is created before they are. Add every new screen here.
+                    Screen[] screens = {Home.INSTANCE, Music.INSTANCE};
+                    for (Screen screen : screens) {
+                        if (screen.getTitle().equals(title)) {
+                            return screen;
+                        }
+                    }
+                    return null;
                 }
             }
 
